Remark boxes in the option list misbehave around refused edits and clicks. When the form cannot be edited and an option has no stored remark yet, typing into its box sends the revert into an endless loop. In single-choice fields, any tap redraws every row, even a tap on the option already chosen, so a remark being typed is disturbed for nothing.

A refused edit should restore the stored remark once and leave the cursor at its end. A single-choice tap should redraw only rows whose choice changed. Changing the field type must still restyle rows already drawn.

The trouble sits in the holder, where three jobs are tangled together in setValue: filling the views, listening to the remark box, and reacting to a click. Each bind creates a new TextWatcher, keeps it in remarkWatcher so the next bind can detach it, and gives it the current bean through a closure. The guards inside that watcher are what decide whether a text change is typing, a revert, or the holder's own filling of the box, and they decide it only by comparing text.

That comparison fails for an option whose remark is null. The watcher returns early when bean.remark equals the text of the box, and otherwise asks checkEditable. If editing is refused, it calls setText with bean.remark and counts on the next callback to match. But a text box given null holds an empty string, and an empty string is not equal to null, so the early return never happens.

Take an option with a null remark on a form that is closed for editing, and let the user type "a". Under the present lines "a" differs from null, the edit is refused, and the box is set to null. The callback now sees "" and compares it with null, refuses again, and sets null again. Nothing breaks this chain, so it runs until the stack is exhausted, probably with a message raised on each pass. With a stored remark of "ok" the same path ends properly, because the reverted text matches.

Treating null as empty in the comparison cures that example, and I want it anyway, because an empty box and a missing remark mean the same thing to the user. I do not want it to be the only protection, though. If the box ever alters what it is given, for instance through a length filter, the text read back differs from the stored remark and the loop returns. The holder should know when it is the one writing, rather than infer it from the result.

So I keep a nullable reference to the option the box currently edits, and clear it whenever the holder fills the box itself. The watcher returns at once when that reference is null. A refused edit then means one call to checkEditable, one setText, and silence. For the example above, "a" is compared with an empty string, refused, the box is emptied, and the bean still holds null.

With that reference in place there is no reason to build a watcher on every bind. One watcher per holder, attached when the holder is created, follows whichever option is bound. The concern the old field existed for, a recycled holder writing into the previous bean, is answered by the reference changing at each bind. The alternative of keeping the detach and attach steps and adding a flag beside them would leave two mechanisms guarding the same thing.

There is a timing detail in setValue. Assigning binding.inputText only schedules the view update; data binding normally applies it on a later frame. That means the present order, detaching the old watcher before setting the text, does not really cover the moment the text arrives, since the new watcher is already attached by then. I therefore call executePendingBindings while no option is bound, and set the reference afterwards. This also means the row's other bound values are applied within the bind, which suits a recycled row.

The revert also deserves a cursor position. Calling setText alone puts the cursor back to the start of an editable box, so someone who types "okx" over a stored "ok" sees "ok" with the cursor in front of it. Moving the selection to the end after restoring the text is a small addition, and using the length of the box rather than of the stored remark keeps the position valid whatever the box did with the text.

The click has a different cause but hurts the same box. In the single-choice branch every option is set to 0, the tapped one is set to 1, and the whole range is announced as changed. With four options chosen as 0, 1, 0, 0, tapping the last one announces four rows although only the second and fourth differ. Tapping the second one, which is already chosen, also announces four rows although nothing differs, and its remark box is the one the user may be typing in.

I prefer to compute the wanted value for each option, write it only when it differs, and announce just that row. The first tap then redraws two rows and the second redraws none. The result in the beans is the same as before, including when the data arrives with two options already chosen: the extra one is cleared and its row is redrawn. I compare options by identity, because the existing code marks the very bean that was bound. The multiple-choice branch already flips one option and announces one position, so it needs nothing.

Narrowing the refresh does take away one side effect. Each row derives its single or multiple style from type when it is bound, and today a single-choice click rebinds everything, so rows drawn under an earlier type would be corrected by the first tap. To keep that from being lost, assigning a different type should redraw the rows already there. I take the row count from the adapter itself and do nothing when no adapter is set or the value is unchanged, so setting the type before any data is loaded stays harmless.

For callers the surface does not move. A generated binding class looks this list up by id and holds it next to a title view, which is unaffected. The type property keeps its name and default, and checkEditable keeps its behaviour. What a caller could notice is fewer row updates from a single-choice tap and an immediate restyle when the type changes. The click listener stays assigned in setValue, since moving it could interact with whatever the parent list probably does at creation time.

A useful test for the remark part binds a chosen option with isRemark of 1 and a null remark, makes checkEditable refuse, and types a character. It should see the box empty, the remark still null, and a single refusal. A second case with a stored "ok" checks the restored text and a cursor at position 2. An editable case should confirm that typing "a" and then deleting it stores "a" and then an empty string, as it does now. Rebinding one holder from an option with a remark to one without should leave both beans untouched.

For clicks, an adapter data observer is enough: the four-option field above should report positions 1 and 3 for a tap on the last option and nothing for a tap on the chosen one, while a multiple-choice tap still reports its own position. One more case should assign a new type after rows exist and expect the full range once, then assign the same value again and expect no notification. What I would still check by hand is how the keyboard behaves when a refused edit arrives in the middle of text composition, since that depends on the input method.

@@ -4,7 +4,8 @@
  * option, writing clicks and remark edits straight into that option's bean. The `type` field
  * decides whether a click selects just one option or toggles one option on and off. Every change
  * first goes through checkEditable, which asks the hosting activity's shared view model whether
- * the form can still be edited.
+ * the form can still be edited. A refused remark edit puts the stored remark back, and a click
+ * redraws only the rows whose choice it changes.
  */
 package com.valvatro.intelligentplatform.infocollect.view
 
@@ -29,6 +30,13 @@
      * click branches, so with the default TYPE_NULL a click changes nothing.
      */
     var type = InfoCollectDetail.TYPE_NULL
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already drawn still show the check style of the previous type.
+                adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -64,11 +72,40 @@
 
     inner class VHolder(val binding: ItemInfoCollectCheckboxItemBinding) : CustomViewHolder(binding.root) {
         /**
-         * Remembers the watcher from this holder's last bind, so a recycled holder can detach it
-         * before binding another option; otherwise the old watcher would keep writing into the
-         * previous bean.
+         * The option whose remark the text box edits. It is null while the holder fills the box
+         * itself, so that text is never mistaken for typing.
          */
-        private var remarkWatcher: TextWatcher? = null
+        private var boundBean: InfoCollectDetail.OptionBean? = null
+
+        /**
+         * Attached once per holder. It follows boundBean, so a recycled holder does not keep
+         * writing into the previous bean.
+         */
+        private val remarkWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val bean = boundBean ?: return
+                val typed = s?.toString().orEmpty()
+                // A missing remark and an empty box are the same thing.
+                if (bean.remark.orEmpty() == typed) {
+                    return
+                }
+                if (!checkEditable()) {
+                    restoreRemark(bean)
+                    return
+                }
+                bean.remark = typed
+            }
+        }
+
+        init {
+            binding.etText.addTextChangedListener(remarkWatcher)
+        }
 
         override fun setValue(position: Int) {
             val bean = dataList[position]
@@ -77,51 +114,22 @@
             binding.text = bean.value
             binding.single = type == InfoCollectDetail.TYPE_CHECKBOX_SINGLE
             binding.etText.visibility = if (bean.choose == 1 && bean.isRemark == 1) View.VISIBLE else View.GONE
-            // Detached before the new remark text is set, so the previous bean's watcher does not
-            // receive this option's text.
-            remarkWatcher?.let { binding.etText.removeTextChangedListener(it) }
+            // The text is applied right here, while no option is bound, instead of on a later
+            // frame when the watcher would already be listening for this option.
+            boundBean = null
             binding.inputText = bean.remark
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Unchanged text is ignored. This also ends the revert below, because text
-                    // reset to bean.remark matches here and returns.
-                    if (bean.remark == s?.toString()) {
-                        return
-                    }
-                    // When editing is blocked, the box is put back to the stored remark instead of
-                    // keeping the typed text.
-                    if (!checkEditable()) {
-                        binding.etText.setText(bean.remark)
-                        return
-                    }
-                    bean.remark = s?.toString()
-                }
-            }
-            remarkWatcher = watcher
-            binding.etText.addTextChangedListener(watcher)
+            binding.executePendingBindings()
+            boundBean = bean
 
             binding.root.setOnClickListener {
                 if (!checkEditable()) {
                     return@setOnClickListener
                 }
                 when (type) {
-                    // Clears every option and then marks this one, so exactly one option stays
-                    // chosen. The whole range is refreshed so the previously chosen row also
-                    // redraws.
+                    // Exactly one option stays chosen, and a tap on it again redraws nothing.
                     InfoCollectDetail.TYPE_CHECKBOX_SINGLE -> {
                         binding.single = true
-                        dataList.forEach {
-                            it.choose = 0
-                        }
-                        bean.choose = 1
-                        adapter?.notifyItemRangeChanged(0, dataList.size)
+                        chooseOnly(bean)
                     }
                     InfoCollectDetail.TYPE_CHECKBOX_MULTIPLE -> {
                         binding.single = false
@@ -132,6 +140,17 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Puts the stored remark back after a refused edit, with the cursor at its end. The option
+         * is unbound meanwhile, so the watcher does not react to the restored text.
+         */
+        private fun restoreRemark(bean: InfoCollectDetail.OptionBean) {
+            boundBean = null
+            binding.etText.setText(bean.remark)
+            binding.etText.setSelection(binding.etText.length())
+            boundBean = bean
         }
     }
 
@@ -155,4 +174,18 @@
         }
         return true
     }
+
+    /**
+     * Chooses the given option and clears all others. Only rows whose choice really changes are
+     * redrawn, so the remaining rows keep their views as they are.
+     */
+    private fun chooseOnly(bean: InfoCollectDetail.OptionBean) {
+        dataList.forEachIndexed { index, option ->
+            val choose = if (option === bean) 1 else 0
+            if (option.choose != choose) {
+                option.choose = choose
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
 }
